The event log panel freezes whenever its table is refilled. The rows are read from the database on the Swing thread, both on the periodic refresh and on a filter change. ClearAll also deletes there, and it holds a pooled connection for as long as its confirmation dialog stays open. Please keep the window responsive during loading and clearing, and make sure the table always ends up showing the newest filter choice. A header click should be handled once, however often the table has been rebuilt. A confirmed clear should always refresh the table. Saving to a file is out of scope.

The trouble starts in initValue. The timer posts it to the Swing thread, and once it sees that previous_event differs from current_event it calls getEventLog and getFillEventLog right there. The comment beside that call says outright that it reads the database on the event thread. Until the query returns and every row has been turned into a Vector, the window can neither repaint nor react to a click.

filterComboBoxActionPerformed has the same problem and a copy of the same code. It stores the selected index, reads the rows in the handler, and then repeats the whole rebuild: model, column model, grid, header, scroll pane. Any fix to one copy has to be made in the other as well, so I want a single path for filling the table before I change which thread does the reading.

clearButtonActionPerformed is worse in one respect. It takes a connection and creates a statement before it shows the confirmation dialog, and the connection goes back only in the finally block. If someone opens the dialog and walks away for ten minutes, a pooled connection is gone for ten minutes. After the answer, both the delete and the reload inside initValue run on the event thread, with the first connection still held.

The two copies also share a quieter fault. Each rebuild calls addMouseListener on the table header with a new ColumnListener and never removes the previous one. The header belongs to the JTable and survives setModel and setColumnModel, so the listeners pile up. After the first build and two filter changes there are three, and one click is handled three times. If the listener flips the sort direction, which is probable, the outcome depends on whether that number is odd or even.

My plan is to split the work in two. loadEventTable is called on the event thread, notes the filter, and starts a thread that reads and pads the rows. showEventTable receives the finished Vector back on the event thread and does the whole rebuild. initValue keeps its comparison and then asks for a load, while the filter handler stores the index and asks for a load. The duplicated rebuild disappears.

I considered putting the reads on the schedule timer, since the panel already has a task there. That timer comes from mainResource and is probably shared with other work, so a filter change could wait behind something unrelated. Reading the rows inside the timer task itself would cover the periodic refresh but not the filter or the clear. A short-lived thread per load is simple and behaves the same for all three. I make it a daemon, because an unfinished read should never keep the program alive.

Once reads leave the event thread, they can finish out of order. Say the user picks ERROR and then quickly ALL, and the ERROR query is the slower one. Today the handlers run one after the other, so ALL is necessarily the final result. With two threads and no guard, the ERROR rows would arrive last and sit under a combo box reading ALL. So every load takes a number from iLoadNumber, and its result is shown only if that number is still the newest.

With that guard, the example works out as follows. ERROR becomes, say, load 4 with iType 2, and ALL becomes load 5 with iType 0. If load 5 finishes first, it is shown, and when load 4 arrives its number no longer matches and it is dropped. If load 4 finishes before the second choice is made, it is shown and later replaced. The filter value is copied before the thread starts, so a later selection cannot change what a running query reads.

I keep iLoadNumber, current_event and iFilterType on the event thread, so they need no locking. previous_event is different: checkTableRecord writes it on the timer's thread and initValue reads it on the event thread. The invokeLater call already orders the usual hand-over, but the timer can write again while the event thread is busy, so I mark it volatile to make the sharing explicit.

For clearing, the dialog comes first. Only an OK answer starts a thread, which runs clearEventLog: take the connection, delete, post the refresh, and release in the existing finally. Cancel no longer touches the pool at all. One visible consequence is that if no connection can be had, the user is now asked before the failure happens, whereas today the exception skips the dialog. I leave this thread as a non-daemon, because a delete the user has confirmed should be allowed to finish.

The refresh after a clear also needs a different rule. Today it sets previous_event to 0 and calls initValue, which returns early if current_event is already 0. Suppose the last check counted 0 rows, five arrive, and the user changes the filter before the next check. The table shows those five, and current_event is still 0. Clearing now deletes them, but the comparison is 0 against 0, so the five rows stay on screen. In the new code the clear sets both counters to 0 and loads unconditionally, so the empty table appears.

A clear can also overlap with a timer check that counted just before the delete. If that check stores 40 after the clear has set 0, the next initValue sees a difference and loads once more, and the following check brings the count back to 0. That costs two extra reads and nothing else. A load that was already running when the delete went through has an older number than the reload, so it cannot bring deleted rows back for good.

For the header, I keep the current listener in mlTableHeader, remove it, and add a fresh one on each rebuild. Registering one listener in the constructor would be shorter, but it would rely on ColumnListener coping with a column model that is replaced every time, and I would have to check that first. Replacing it keeps the present pairing of a new listener with each rebuild. On the first build the field is null, and removeMouseListener ignores null. While a load runs, the previous rows simply stay visible, which I prefer to blanking the table.

A test should hold back the read for one filter, choose another, and check that the late result never replaces the newer rows. It should count the ColumnListener instances on the header after several rebuilds and expect one. It should confirm that no connection is taken while the clear dialog is open or after it is cancelled, and that a confirmed clear empties the table even when the last count was 0. The program opens this panel through its MainResource constructor and cancels the static taskSchedule, and neither of those changes. Tests that read the table straight after picking a filter would have to wait for the load.

@@ -3,8 +3,10 @@
  * as a sortable table in a panel with a level filter and Save and ClearAll buttons. A TimerTask on
  * the plugin's schedule timer runs checkTableRecord every 30 seconds. That method counts the rows,
  * archives or deletes them once there are too many, and stores the count in previous_event. It
- * then posts initValue to the Swing thread, which rebuilds the table only when that count differs
- * from current_event. getEventLog turns each row into a Vector of four strings, and
+ * then posts initValue to the Swing thread, which asks for a reload only when that count differs
+ * from current_event. Every reload goes through loadEventTable, which reads the rows on a thread
+ * of its own and hands them back to the Swing thread, where showEventTable rebuilds the table.
+ * getEventLog turns each row into a Vector of four strings, and
  * getFillEventLog pads the list to 50 rows for display.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
@@ -23,6 +25,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -103,7 +106,7 @@
             nasDB = mainResource.getSmartDB();
         }
         // This replaces the JTable that initComponents built and placed in the scroll pane. The
-        // new one is shown only once initValue or the filter action calls setView.
+        // new one is shown only once showEventTable calls setView.
         jtEventList = new JTable();
         jtEventList.setRowHeight(21);
         jtEventList.setFocusable(false);
@@ -116,8 +119,8 @@
         vTableHeader.add(new TableHeader(table_header_date, 0, 0));
         vTableHeader.add(new TableHeader(table_header_level, 0, 0));
         vTableHeader.add(new TableHeader(table_header_description, 0, 2));
-        // The model is built once and reused. initValue and the filter action only swap its data
-        // and rebuild the column model.
+        // The model is built once and reused. showEventTable only swaps its data and rebuilds the
+        // column model.
         tmTableModel = new JTableModel();
         tmTableModel.setTableHeader(vTableHeader);
 
@@ -127,9 +130,9 @@
         taskSchedule = new TimerTask() {
 
             public void run() {
-                // The database work runs on the timer's thread. initValue touches Swing
-                // components, so it is posted to the event thread through invokeLater rather than
-                // called here.
+                // The row count is taken on the timer's thread. initValue works with fields that
+                // belong to the event thread, so it is posted there through invokeLater rather
+                // than called here.
                 checkTableRecord();
                 SwingUtilities.invokeLater(new Runnable() {
 
@@ -158,7 +161,20 @@
      * first initValue call always build the table.
      */
     private int current_event = -1;
-    private int previous_event = 0;
+    /**
+     * checkTableRecord writes this on the timer's thread, while initValue reads it on the event
+     * thread.
+     */
+    private volatile int previous_event = 0;
+    /**
+     * The number of the newest load started by loadEventTable. A load that finishes with an older
+     * number has been overtaken and is dropped. Only the event thread uses this field.
+     */
+    private int iLoadNumber = 0;
+    /**
+     * The listener that the last rebuild put on the table header, or null before the first one.
+     */
+    private MouseListener mlTableHeader;
     private JButton clearButton;
     private JLabel eventFilterLabel;
     private JComboBox filterComboBox;
@@ -284,9 +300,9 @@
     }
 
     /**
-     * The table is rebuilt only when checkTableRecord or the clear action has changed
-     * previous_event. For example, a count of 37 followed by 37 again is skipped, while 37
-     * followed by 0 rebuilds.
+     * The table is reloaded only when checkTableRecord has changed previous_event. For example, a
+     * count of 37 followed by 37 again is skipped, while 37 followed by 0 reloads. The filter and
+     * clear actions call loadEventTable themselves.
      */
     private void initValue() {
         if (previous_event == current_event) {
@@ -294,10 +310,45 @@
         } else {
             current_event = previous_event;
         }
-        // This reads the database on the event thread, using the panel's current filter, and pads
-        // the result to 50 rows so the table fills the view.
-        Vector vEventLog = getFillEventLog(getEventLog(iFilterType), 50);
-
+        loadEventTable();
+    }
+
+    /**
+     * Reads the rows of the panel's current filter on a thread of its own and shows them once they
+     * are there. Until then the table keeps its present rows. This must be called on the event
+     * thread.
+     */
+    private void loadEventTable() {
+        // Both values are fixed here, so a later filter choice cannot change a running load.
+        final int iNumber = ++iLoadNumber;
+        final int iType = iFilterType;
+
+        Thread tLoad = new Thread(new Runnable() {
+
+            public void run() {
+                // The result is padded to 50 rows so the table fills the view.
+                final Vector vEventLog = getFillEventLog(getEventLog(iType), 50);
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run() {
+                        // Loads can finish in any order; only the newest one may be shown.
+                        if (iNumber == iLoadNumber) {
+                            showEventTable(vEventLog);
+                        }
+                    }
+                });
+            }
+        }, "EventLog load");
+        // An unfinished read must not keep the program running.
+        tLoad.setDaemon(true);
+        tLoad.start();
+    }
+
+    /**
+     * Rebuilds the table from rows that have already been read and padded. This must be called on
+     * the event thread.
+     */
+    private void showEventTable(Vector vEventLog) {
         tmTableModel.setTableData(vEventLog);
         // A fresh DefaultColumnModel is built from the model on each rebuild.
         // createDefaultColumnsFromModel then fills it from the model's headers.
@@ -314,7 +365,12 @@
         JTableHeader jthTableHeader = jtEventList.getTableHeader();
         jthTableHeader.setUpdateTableInRealTime(true);
 
-        jthTableHeader.addMouseListener(tmTableModel.new ColumnListener(jtEventList));
+        // The header outlives a rebuild, so the listener of the last rebuild is taken off first;
+        // otherwise one click would be handled once for every rebuild so far. Removing null, as
+        // the first rebuild does, has no effect.
+        jthTableHeader.removeMouseListener(mlTableHeader);
+        mlTableHeader = tmTableModel.new ColumnListener(jtEventList);
+        jthTableHeader.addMouseListener(mlTableHeader);
         jthTableHeader.setReorderingAllowed(false);
         jthTableHeader.setResizingAllowed(true);
         jthTableHeader.setDefaultRenderer(new MyRendererForHeader());
@@ -573,34 +629,12 @@
     }
 
     /**
-     * Repeats initValue's rebuild for the newly chosen filter, but always runs it and leaves
-     * current_event unchanged.
+     * Loads the table for the newly chosen filter. Unlike initValue it always does so, and it
+     * leaves current_event unchanged.
      */
     private void filterComboBoxActionPerformed(ActionEvent evt) {
         iFilterType = filterComboBox.getSelectedIndex();
-
-        Vector vEventLog = getFillEventLog(getEventLog(iFilterType), 50);
-        
-        tmTableModel.setTableData(vEventLog);
-        tcmColumnModel = new DefaultColumnModel(tmTableModel);
-        jtEventList.setModel(tmTableModel);
-        jtEventList.setColumnModel(tcmColumnModel);
-        jtEventList.createDefaultColumnsFromModel();
-        jtEventList.setShowGrid(false);
-        jtEventList.setIntercellSpacing(new Dimension(0, 0));
-
-        //add header to table
-        tmTableModel.sortTable(jtEventList);
-        JTableHeader jthTableHeader = jtEventList.getTableHeader();
-        jthTableHeader.setUpdateTableInRealTime(true);
-        jthTableHeader.addMouseListener(tmTableModel.new ColumnListener(jtEventList));
-        jthTableHeader.setReorderingAllowed(false);
-        jthTableHeader.setResizingAllowed(true);
-        jthTableHeader.setDefaultRenderer(new MyRendererForHeader());
-        jthTableHeader.setPreferredSize(new Dimension(0, 27));
-        jthTableHeader.setOpaque(false);
-        eventListScrollPane.setColumeHeader(jthTableHeader);
-        eventListScrollPane.setView(jtEventList);
+        loadEventTable();
     }
 
     /**
@@ -668,10 +702,34 @@
     }
 
     /**
-     * The pooled connection is taken before the confirmation dialog and held while the dialog is
-     * open. It is released in finally whether or not the user confirms.
+     * Asks for confirmation first. Only when the user confirms is a thread started that takes a
+     * pooled connection and deletes the rows, so an open dialog holds no connection.
      */
     private void clearButtonActionPerformed(ActionEvent evt) {
+        try {
+            int iResult = NaviDialog.showConfirmDialog();
+
+            if (iResult == JOptionPane.OK_OPTION) {
+                // This is not a daemon thread, so a confirmed delete is allowed to finish.
+                Thread tClear = new Thread(new Runnable() {
+
+                    public void run() {
+                        clearEventLog();
+                    }
+                }, "EventLog clear");
+                tClear.setDaemon(false);
+                tClear.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every row and then has the event thread reload the table. If the delete fails, the
+     * table is left as it is. This runs on the thread started by the clear action.
+     */
+    private void clearEventLog() {
         Connection connection = null;
         Statement statement = null;
 
@@ -679,18 +737,18 @@
             connection = nasDB.getConnection();
             statement = connection.createStatement();
 
-            int iResult = NaviDialog.showConfirmDialog();
-
-
-            if (iResult == JOptionPane.OK_OPTION) {
-                statement.execute("DELETE FROM SYNCEVENTLOG");
-                // Setting the count to 0 makes initValue rebuild the now-empty table unless
-                // current_event is already 0.
-                previous_event = 0;
-                initValue();
-            }
-
-
+            statement.execute("DELETE FROM SYNCEVENTLOG");
+
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    // The load is not left to initValue, which would skip it when current_event
+                    // is already 0 even if a filter change has shown newer rows since.
+                    previous_event = 0;
+                    current_event = 0;
+                    loadEventTable();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
